Registering the same listener from two threads at once can succeed twice. The second call silently replaces the first executor and neither caller gets an error. The duplicate-registration check should hold even under concurrent registration, so that exactly one registration wins and the other fails.

Today `addListener` checks for duplicates against `listenersSnapshot` before it takes the monitor on `listenerExecutors`. The `put` and the republish happen inside the synchronized block, but the `containsKey` check does not. Two threads registering the same listener can both read a snapshot that lacks it, and both pass the check. Each then enters the lock in turn and calls `put`. The map keeps one entry per key, so the later executor replaces the earlier one.

Take an empty registry where thread one adds L with executor E1 and thread two adds L with E2 at the same moment. Under the present lines both calls return normally and L ends up mapped to E2. The first caller believes its callbacks run on E1, but every later event is dispatched to E2. Under the new lines the second thread to acquire the lock finds L already in `listenerExecutors` and throws `IllegalStateException` with the same "was already registered!" message. L stays mapped to the first caller's executor. A single-threaded second registration behaves exactly as before.

The fix moves the check inside the synchronized block and runs it against `listenerExecutors` instead of the snapshot. That map is the one the `put` writes, and it is guarded by the same monitor. I considered keeping the snapshot read and re-checking under the lock. That would be a double-checked pattern whose outer check buys nothing here, because registration is rare and the lock is uncontended in the normal case. Checking the snapshot under the lock would also work, since it is only replaced under that lock, but checking the guarded map states the invariant directly. Dispatch still reads only the volatile snapshot and never touches the lock. The null-executor rejection stays first, before any lock is taken, so its ordering relative to the duplicate check is unchanged. The comment about the check being made against the published snapshot becomes false, so it has to be rewritten.

A test should register a listener twice sequentially and expect `IllegalStateException` with the first executor still in place. A concurrency test should start many threads behind a latch, all adding the same listener with distinct executors. It should then assert that exactly one call succeeds and that the snapshot maps the listener to that caller's executor.

@@ -135,12 +135,14 @@
     public final void addListener(PlaybackListener playbackListener, ListenerExecutor executor) {
         // Rejects a null executor with NullPointerException before touching the maps.
         executor.getClass();
-        // A second registration of the same listener throws IllegalStateException, checked against
-        // the published snapshot.
-        if (this.listenersSnapshot.containsKey(playbackListener)) {
-            throw new IllegalStateException((playbackListener + " was already registered!").toString());
-        }
         synchronized (this.listenerExecutors) {
+            // A second registration of the same listener throws IllegalStateException. The check
+            // runs against listenerExecutors under the same lock as the put, so two threads
+            // registering the same listener at once cannot both pass it and let the later
+            // executor silently replace the earlier one.
+            if (this.listenerExecutors.containsKey(playbackListener)) {
+                throw new IllegalStateException((playbackListener + " was already registered!").toString());
+            }
             this.listenerExecutors.put(playbackListener, executor);
             // Publishing a new copy after each change keeps dispatch loops from iterating a map
             // that is being modified.
